Tapping the go button on the splash screen more than once opens MainActivity more than once when no interstitial is cached. With a cached ad, a second tap can ask for the ad to be shown again. The user should reach MainActivity exactly once per splash, however often they tap.

The go button's click listener increments Utils.NUM_OF_CLICKS_FOR_AD and then either calls showInterstitialAds or, when InterstitialAdsCustom.mInterstitialAd is null, calls startNextActivity straight away. Nothing stops the listener from running again. startActivity and finish only post work, so a quick double tap with no cached ad runs startNextActivity twice. Two MainActivity instances end up stacked, and the back button from the top one lands on a second copy. With a cached ad, the second tap can arrive before the ad covers the screen, so showInterstitialAds is called a second time and the click counter moves by two. onAdClosedC also calls startNextActivity, and it is reached both on dismissal and on a failure to show. If the helper ever reports both, or a tap and a close overlap, the same duplicate launch happens.

I want two guards, each at the point where its problem starts. In onClick, the button disables itself on the first tap and ignores any later tap while it is disabled. That also stops the ad being requested twice. Only disabling the view is not enough, because performClick still invokes the listener on a disabled view. For that reason the listener checks isEnabled itself. startNextActivity gets a one-shot boolean field so it launches MainActivity once, whichever path reaches it. Navigation still always happens: the first tap either navigates or shows the ad, and onAdClosedC still moves on afterwards.

Disabling the button for good is safe because every path from the first tap ends in navigation. A test should tap twice with no cached ad and expect exactly one started MainActivity and a single increment of NUM_OF_CLICKS_FOR_AD. It should also call onAdClosedC after a tap and expect no second launch. The existing single-tap flow must still launch MainActivity once.

Example: no cached ad, NUM_OF_CLICKS_FOR_AD at 0, two taps. Today it ends at 2 with two MainActivity starts. Afterwards it ends at 1 with one start. With a cached ad, a tap followed by the ad being closed gives one launch in both versions.

@@ -30,6 +30,8 @@
     private AVLoadingIndicatorView progress;
     private ExecutorService executor;
     private InterstitialAdsCustom interstitialAdsCustom;
+    // Set once MainActivity has been started so later taps or ad callbacks cannot start it again.
+    private boolean nextActivityStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +50,12 @@
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every path from the first tap ends in navigation, so later taps are ignored
+                // instead of showing the ad again or opening a second MainActivity.
+                if (!goBtn.isEnabled()) {
+                    return;
+                }
+                goBtn.setEnabled(false);
                 Utils.NUM_OF_CLICKS_FOR_AD++;
                 // mInterstitialAd is static and shared across the app, so it may already be null
                 // here. In that case navigation happens directly instead of waiting for
@@ -64,9 +72,13 @@
     }
     /**
      * Calling finish drops the splash from the back stack, so pressing back in MainActivity does
-     * not return here.
+     * not return here. Only the first call navigates; a repeated tap or ad callback is ignored.
      */
     private void startNextActivity(){
+        if (nextActivityStarted) {
+            return;
+        }
+        nextActivityStarted = true;
         Intent intent = new Intent(Splash.this, MainActivity.class);
         startActivity(intent);
         finish();
